Both the data rows and the map rows have a drag handle, but the adapter does nothing with it, so the screen has no way to begin a reorder when the user grabs the handle. The screen should be able to opt in to hearing which row's handle was pressed, for both row kinds, whenever there are at least two rows. Such a press should not also count as a tap on the row. Delete and tap must report the row's current position even after it has moved. Screens that do not opt in should see handle touches behave as they do now.

Both row kinds have an mImageViewDrag, and MapViewHolder looks its own up under iv_drag1. However, the adapter gives the handle no behaviour. Its own comments say that it only sets the container background on map rows, and onCreateViewHolder returns the new holder without attaching anything to it. A user who presses the handle therefore gets no response from this class, and the screen that owns the list is not told which row was grabbed.

The owner needs the RecyclerView.ViewHolder at the moment the finger goes down, because ItemTouchHelper.startDrag takes a holder. The adapter is the natural place to supply it, since it creates the holders and knows which view is the handle. The reordering itself should stay with the owner. The adapter shares the mutable list with whoever passed it in, and probably only the owner knows how item types have to change when rows swap places.

I add a nullable callback property, onDragHandleDown, which starts as null. Adding a method to OnMapDataSettingListener would force every implementer to change, and that interface lives elsewhere. A new constructor parameter would also work with a default value, but an ItemTouchHelper is often built after the adapter, so a property is easier to fill in later. MapDataSettingsFragment constructs this adapter and keeps it in mAdapter, so its construction call stays valid and it can set the property when it wants the feature.

The touch listener is attached once, in onCreateViewHolder, through one helper that serves both holder classes. Attaching it on every bind would only replace one listener with an equivalent one, because the listener needs the holder and not a position. It reads onDragHandleDown when the touch arrives. As a result, setting or clearing the property takes effect on rows that are already on screen, without a rebind.

The return value of the touch listener matters. If it returned false after reporting a press, the same ACTION_DOWN would continue to the views underneath. On a data row that means the clickable container, so a short press on the handle could also call onDataItemClick. On a map row, the map view might react to the gesture and interfere with the drag. I therefore return true when the callback has been called, and false in every other case. A RecyclerView can still intercept the later move events, so ItemTouchHelper can take over the gesture.

With no callback set, the listener always returns false, and the framework then passes the event to the handle's own touch handling just as it does without a listener. This is what keeps the feature optional. The same applies to every action other than ACTION_DOWN, so the owner hears about one press once and not about each movement that follows it.

A list with a single row has nothing to reorder, so the callback requires mDataList.size to be greater than 1. With three rows and a callback set, pressing the handle of the second row passes that row's holder to the callback and consumes the event. With one row, the same press does not reach the callback and the listener returns false. Under the present code neither press is reported to anyone. The existing delete rule, which enables deletion only above two entries, is a separate limit and I leave it alone.

Dragging also makes an existing weakness matter. Both click listeners close over the position argument of onBindViewHolder, and notifyItemMoved does not bind the moved rows again. Take rows A, B and C bound at positions 0, 1 and 2, and suppose that C is dragged to the top. The order is now C, A, B, but pressing delete on C still sends 2 to onDataFieldItemDelete, and position 2 now belongs to B. The user would lose the wrong field.

The cure is to ask the holder for adapterPosition at click time. In the same example, pressing delete on C sends 0, and tapping A sends 1 to onDataItemClick instead of the stale 0. A row that has not moved since it was bound sends the same number as before. I use adapterPosition because it exists in every version of the library, whereas bindingAdapterPosition arrived later and I would first have to check which version the project uses.

The lookup can yield RecyclerView.NO_POSITION, for example when the row has been removed but is still animating away, or between notifyDataSetChanged and the next layout. Today a click in that window reports the old position, which may refer to a different row or to none. I drop the click instead, since passing -1 to the listener would be worse. Both click listeners share one small helper for this check, and the drag handle applies the same condition before it reports a press.

There is one limit that I state in the property's documentation instead of solving it here. Row backgrounds are chosen during binding, and the map branch treats the first row specially, so a moved row can keep a background that no longer suits its place. Rebinding in the middle of a drag could disturb the gesture, and only the owner knows when the row is dropped. The owner should therefore refresh the rows at that point. Three comments also become false and need new wording: the file header, which says map rows only get a background, the description of MapViewHolder, which says the same, and the note in onBindViewHolder that the listener receives the position captured at bind time.

A test should pin down the press for both row kinds: with two rows and a callback set, ACTION_DOWN on the handle delivers the right holder once and the event is consumed. It should also check that one row, a null callback, or an ACTION_MOVE delivers nothing and leaves the event unconsumed. For positions, the useful case is the three-row move described above, checking that delete and tap both report the new position without a rebind. A last case should click a row whose holder has no position and verify that the listener is not called.

@@ -4,13 +4,16 @@
  * or the data layout and records the parent's size. onBindViewHolder later uses that size to give
  * each row a fixed share of the parent's height. Data rows get a background chosen by itemType,
  * their field label, value and fonts, and they pass delete and click events back to the
- * OnMapDataSettingListener by adapter position. Map rows only get a background.
+ * OnMapDataSettingListener by adapter position. Map rows get a background only. On both kinds of
+ * row, a press on the drag handle is reported through onDragHandleDown when the owner has set it.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,19 @@
     private var parentWidth:Int? = null
     private var parentHeight:Int? = null
 
+    /**
+     * Called with the row's holder when a finger goes down on its drag handle, so that the owner
+     * can start moving the row, for example with ItemTouchHelper.startDrag. It serves data rows
+     * and map rows alike, and it is not called while the list holds fewer than two entries.
+     *
+     * While this is null, a touch on the handle is left to the row. The owner reorders the list
+     * and notifies the adapter itself. Row backgrounds are chosen at bind time, so the owner
+     * should also rebind the rows once the dragged one has been dropped.
+     *
+     * The value is read at touch time, so a change also applies to rows already on screen.
+     */
+    var onDragHandleDown: ((RecyclerView.ViewHolder) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         // 15 为地图类型
         val view = if (viewType == PageSettingActivity.ITEM_TYPE_MAP) {
@@ -51,9 +67,42 @@
         // later change in the parent's size is picked up only when new holders are created.
         parentHeight = parent.height
         parentWidth = parent.width
-        return if(viewType == PageSettingActivity.ITEM_TYPE_MAP) { MapViewHolder(view) }
-        else {
-            PageDataViewHolder(view)
+        return if(viewType == PageSettingActivity.ITEM_TYPE_MAP) {
+            MapViewHolder(view).also { attachDragHandle(it, it.mImageViewDrag) }
+        } else {
+            PageDataViewHolder(view).also { attachDragHandle(it, it.mImageViewDrag) }
+        }
+    }
+
+    /**
+     * Reports a press on the handle to onDragHandleDown. A reported press is consumed, so it does
+     * not also count as a tap on the row; every other touch passes through unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragHandle(holder: RecyclerView.ViewHolder, handle: ImageView) {
+        handle.setOnTouchListener { _, event ->
+            val onDown = onDragHandleDown
+            // A single row has nowhere to move to.
+            val canStart = event.actionMasked == MotionEvent.ACTION_DOWN
+                    && mDataList.size > 1
+                    && holder.adapterPosition != RecyclerView.NO_POSITION
+            if (onDown != null && canStart) {
+                onDown(holder)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the row's current position, or not at all when the row has none, for
+     * example while it is being removed.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -112,13 +161,13 @@
             // Delete is enabled only when the list holds more than two entries: with 3 items it is
             // enabled, with 2 it is not.
             pageDataHolder.mImageViewDelete.isEnabled = mDataList.size>2 //删除
-            // The listener receives the position captured at bind time, not one looked up at click
-            // time.
+            // The position is looked up at click time, because a drag can move the row without
+            // binding it again.
             pageDataHolder.mImageViewDelete.setOnClickListener {
-                mListener.onDataFieldItemDelete(position)
+                withCurrentPosition(pageDataHolder) { current -> mListener.onDataFieldItemDelete(current) }
             }
             pageDataHolder.mContainer.setOnClickListener {
-                mListener.onDataItemClick(position)
+                withCurrentPosition(pageDataHolder) { current -> mListener.onDataItemClick(current) }
             }
 
         } else if(holder is MapViewHolder) {
@@ -150,7 +199,8 @@
     }
 
     /**
-     * This holder is for map rows; this adapter only sets its container background.
+     * This holder is for map rows; this adapter sets its container background and listens for
+     * presses on its drag handle.
      */
     inner class MapViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContainer: RelativeLayout = mView.findViewById(R.id.rl_map_container)
